The add menu on the merchant registration screen does not behave like a menu. While it is open, pressing Back leaves the whole screen instead of closing the menu. A tap outside it also acts on whatever lies underneath, so tapping the add icon again reopens the menu rather than closing it. On Android versions before 6.0 an outside tap does not close it at all, and further taps stack more menus. Back or any outside tap should close the menu and do nothing else, on every Android version, and only one menu should ever be open.

The menu is a PopupWindow built with the three-argument constructor, then given setOutsideTouchable(true) and setTouchable(true). Nothing makes it focusable and nothing gives it a background. Both omissions matter, and together they explain every symptom: the popup is drawn over the screen, but the screen behind it still owns the keys and still receives the touches.

Take Back first. A popup created this way is not focusable, so key events keep going to the activity's own window. If I open the menu and press Back, the key reaches the activity, whose default response is to finish. The user who wanted to close a small menu loses the screen and anything typed into the search box. HomeFragment starts this activity with a plain intent, so coming back probably means a fresh instance with an empty box.

Touches leak the same way. Because the popup does not hold the focus, a touch outside its bounds is delivered to the window behind it as well. On Android 6.0 and later, tapping the add icon while the menu is open first dismisses the popup through the outside touch. The same tap then completes as a click on the icon and PopDialog builds another one. The menu blinks and stays, so the icon can never close it. A tap on anything else clickable behind the menu would close the menu and trigger that thing too.

Before 6.0 it is worse, because the platform only wraps the content in the container that handles outside touches and Back when the popup has a background. With none set, setOutsideTouchable(true) has no visible effect there, and the comment promising that a tap outside dismisses the popup is wrong. Tapping the icon twice on such a device creates two PopupWindow objects. mPopupMenu ends up pointing at the second and the first is lost. Dismissing the second puts the window alpha back from 0.7 to 1 while the first menu is still on screen, and nothing holds a reference that could close it later.

The fix is to let the popup own input while it is open. setFocusable(true) sends Back to the popup and makes it touch modal, so an outside tap is consumed instead of passed through. A transparent ColorDrawable as background satisfies the older versions without changing how the menu looks, since it draws nothing and adds no padding. Neither setting is enough alone on old devices: focus without a background would swallow Back and leave the menu stuck.

I considered overriding onBackPressed to dismiss the popup when it is showing. That would cure Back, but outside taps would still fall through and the icon would still reopen the menu, so I would need a second mechanism for touches. Timing the last dismissal to ignore the following click would be another patch of that kind. Focus solves both at the source.

One gap remains. Two quick taps on the icon can both reach the activity before the new popup window has taken over the touches. So PopDialog returns early when mPopupMenu is non-null and isShowing() is true. I use isShowing() rather than the null check alone because the field keeps its reference after a dismissal; testing only for null would let the menu open exactly once. With the early return in place, the field is never overwritten while its popup is open, which is what the cleanup in onDestroy needs.

The input settings depend on each other, so I put the construction into a small method that returns the configured window, with the reasons written beside the two new settings. The order in PopDialog stays: mPopupMenu is assigned, then addBackground() attaches the dismiss listener to it. Back and outside taps both end in dismiss(), so that listener restores the opacity for them without further work. The comments on the class, the field, PopDialog and the dimming describe the old behaviour in part, so they need to follow.

Running through the same inputs afterwards: open the menu and press Back, and the popup closes, the alpha returns to 1 and the screen stays. Open it and tap the add icon, and the menu closes and stays closed. Tap the icon twice quickly, and the second call returns before it inflates anything, leaving one popup and one dimming. Tapping the icon after a dismissal opens a new menu as it does today.

A test should open the menu and check that the popup is focusable and has a non-null background. It should then call the icon's click twice and check that the second leaves the same popup showing, and that after a dismissal another click opens a new one. TransactionTest already reaches this activity from the main screen, so it is probably a good home for that. The real Back and outside-touch dispatch is better checked on a device, ideally one below 6.0 and one above.

@@ -3,14 +3,17 @@
  * "1", "2" or "3", under a search box and a title bar. Searches reach the rest of the app as RxBus
  * events of type 1 carrying the trimmed query, and clearing the box sends an empty query. The
  * title bar's explain icon opens a TipRegDialog, and its add icon opens a drop-down popup that
- * launches the MPOS or POS add screen. While the popup is open the window is dimmed, and its
- * dismiss listener restores full opacity.
+ * launches the MPOS or POS add screen. Only one popup is open at a time. It holds the focus while
+ * it is open, so Back or a tap outside it closes the popup and reaches nothing behind it. The
+ * window is dimmed for that time, and the popup's dismiss listener restores full opacity.
  */
 package com.cn.prinelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,8 +44,9 @@
 public class RegistrationMerchantsActivity extends BaseActivity<ActivityRegistrationMerchantsBinding> {
     private Context context;
     /**
-     * Holds the popup from the latest PopDialog call; each call replaces it, and onDestroy
-     * dismisses whichever is current.
+     * Holds the popup that PopDialog opened last, which may already be dismissed. It is replaced
+     * only when it is no longer showing, so an open popup is never lost, and onDestroy dismisses
+     * whichever is current.
      */
     private PopupWindow mPopupMenu;
     private PagerAdapter adapterPage;
@@ -154,10 +158,15 @@
     }
 
     /**
-     * Each call inflates a fresh layout, and each menu item dismisses the popup before starting
-     * its activity.
+     * Does nothing while a popup is already open. Otherwise each call inflates a fresh layout, and
+     * each menu item dismisses the popup before starting its activity.
      */
     private void PopDialog(View view) {
+        // A quick second tap on the icon can arrive before the first popup has taken over the
+        // touches. The popup that is already open is kept.
+        if (mPopupMenu != null && mPopupMenu.isShowing()){
+            return;
+        }
         AddRegMerchantsBinding addRegMerchantsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_reg_merchants, null, false);
         addRegMerchantsBinding.addMpos.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -177,11 +186,7 @@
                 startActivity(new Intent(context, AddPOSActivity.class));
             }
         });
-        // The popup is full width and as tall as its content. Outside touches are enabled, so a
-        // tap outside the popup dismisses it.
-        mPopupMenu = new PopupWindow(addRegMerchantsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupMenu.setOutsideTouchable(true);
-        mPopupMenu.setTouchable(true);
+        mPopupMenu = createMenuWindow(addRegMerchantsBinding.getRoot());
         // This call must come after mPopupMenu is assigned, because it attaches the dismiss
         // listener to that popup.
         addBackground();
@@ -197,10 +202,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a popup that owns the Back key and all touches while it is open, so that either one
+     * closes the popup without also acting on the screen behind it.
+     */
+    private PopupWindow createMenuWindow(View content) {
+        // The popup is full width and as tall as its content.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // Without focus, Back would finish the activity, and an outside tap would also click
+        // whatever lies under it, such as the icon that opens this popup.
+        popup.setFocusable(true);
+        // Before Android 6.0 a popup with no background handles neither Back nor outside taps.
+        // The transparent one draws nothing.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
     private void addBackground() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Lowering the window alpha to 0.7 dims the screen behind the popup. Every dismissal,
-        // including an outside tap, sets it back to 1.
+        // including Back and an outside tap, sets it back to 1.
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
         mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
